When the Force of C'thun volley misbehaves, nothing in the log helps. Each of the 30 particles quietly picks a target, and a null pick is silently dropped. The 1-damage hits arrive later through the parallel queue. There is no record of how many particles launched or were skipped, which monsters were hit, or whether a hit landed on a monster that had already died or escaped.

The relic should report its volley so a bad combat can be explained from the game log:
- a start message,
- a warning for each skipped particle,
- a per-hit trace that can be switched off,
- a summary once the last particle has launched.

Gameplay must stay the same.

Today `atBattleStart` flashes the relic and queues the pop-up. It then queues 30 pairs of actions: a particle action and a short delay. The particle action calls `AbstractDungeon.getRandomMonster()` when it runs. If the result is non-null, it builds a `HemokinesisParticle` and registers a callback in `HemokinesisParticlePatch.callBack`. That callback later pushes a 1-damage THORNS hit through `Aberration.addToParallelBot`. If the result is null, the particle is skipped with no trace.

So there are three moments where things can go differently from what a player expects:
- the target pick,
- the particle launch,
- the later hit.

None of them leaves any record.

The hit moment is the hardest to reason about. It fires from the parallel queue after the particle reaches its aim point, which can be well after the target was chosen. By then `randomMonster` may already be dead or escaped. The code still calls `damage` on it, because it captured the monster when the particle launched. I do not want to change that behaviour here; that would be a gameplay decision. I do want it to be visible.

I use `java.util.logging`. It is in the standard library, and the file currently imports no logging library, so a static `Logger` named after the class is the least intrusive option. The start message and the end-of-volley summary go to `info`. A skipped particle goes to `warning`, because it means the player loses a point of damage. The per-particle launch and per-hit lines go to `fine`, because 30 of each per combat would flood an info log.

Those `fine` calls build strings from the monster name and counters. I guard them with `logger.isLoggable(Level.FINE)` so a normal run does not pay for 60 concatenations per combat.

To make the summary meaningful, the relic needs counters for the current combat: `launched`, `skipped` and `landed`. They are instance fields reset at the top of `atBattleStart`.

Local counters would not work well. The hit callback lives inside a lambda and an anonymous action, where captured locals must be effectively final. I would have to fall back on array tricks. A field on the relic is simpler, and the relic already exists for the whole run. `AbstractGameAction` probably has no fields by these names, so `landed++` inside the anonymous action still refers to the relic's field.

I also pull the literal 30 into a `VOLLEY_SIZE` constant. The loop bound and the "is this the last particle" check then share one value and cannot drift apart. The existing comment about 60 actions and at most 30 damage stays true, so it needs no change.

For the summary I considered queueing a separate action after the loop. That would add a 61st queued action behind the pop-up and change timing for anything waiting on the bottom queue, so I avoid it.

Instead, each particle action captures its loop index as `index`. When `index == VOLLEY_SIZE - 1`, the action writes the summary after it has launched or skipped its own particle. The queue keeps exactly the same actions in the same order. The summary has to say "landed so far". Hits come through the parallel queue asynchronously, so when the last particle launches, some earlier hits are probably still in flight. The per-hit `fine` line carries a running "N of M launched" count for the full picture.

Consider a fight against one monster that survives the whole volley. The new log shows a start line naming 30 particles and one monster, and 30 `fine` launch lines. Each hit line says the monster took a hit and gives the running count. The summary reads "30 launched, 0 skipped" plus however many hits have landed when particle 30 goes out. Under the present code the same fight logs nothing at all.

Now consider a weak monster that dies partway through the volley, where `getRandomMonster` probably returns null once nothing is left alive. Particles still in flight when it dies produce a `fine` line saying the hit reached a monster that was already dead or escaped. Every later particle produces a warning such as "Particle 17 skipped: no monster to target". The summary then shows, say, 16 launched and 14 skipped. Today the same situation only looks like a shorter volley.

Edge cases:
- The start message reads `AbstractDungeon.getMonsters().monsters.size()`. At battle start the room's monster group should exist, so this is safe there.
- The dead-or-escaped check uses `isDeadOrEscaped()` on the captured monster at the moment the hit action runs. That is exactly when `damage` is called, so the log reflects the real state at the hit.
- The counters are not reset by anything other than `atBattleStart`. A callback surviving into a later combat would skew them. That seems unlikely, since particles finish within the volley, but the counts only ever feed log output.

Nothing outside this class needs to change. The relic's ID, image, tier and constructor stay as they are, so registration, the event that grants it and the event test are unaffected.

A test would be awkward because the logic leans on `AbstractDungeon` statics. The useful checks are:
- the particle, delay and damage sequence is unchanged, with the same count, the same 1 THORNS damage and the same delay;
- the summary fires exactly once, on the thirtieth particle action;
- `launched + skipped` always equals `VOLLEY_SIZE` when it fires.

@@ -25,9 +25,19 @@
 import valteZo.aberration.Aberration;
 import valteZo.aberration.patches.HemokinesisParticlePatch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ForceOfCthun extends CustomRelic {
     public static final String ID = Aberration.makeID(ForceOfCthun.class.getSimpleName());
     public static final Texture IMG = new Texture(Aberration.getResourcePath("relics/forceOfCthun.png"));
+    private static final Logger logger = Logger.getLogger(ForceOfCthun.class.getName());
+    private static final int VOLLEY_SIZE = 30;
+
+    // Volley bookkeeping for the current combat, reset in atBattleStart and only read by logging.
+    private int launched;
+    private int skipped;
+    private int landed;
 
     public ForceOfCthun() {
         super(ID, IMG, RelicTier.SPECIAL, LandingSound.MAGICAL);
@@ -39,12 +49,18 @@
 
     @Override
     public void atBattleStart() {
+        launched = 0;
+        skipped = 0;
+        landed = 0;
+        logger.info("Starting volley of " + VOLLEY_SIZE + " particles against "
+                + AbstractDungeon.getMonsters().monsters.size() + " monster(s)");
         flash();
         AbstractPlayer p = AbstractDungeon.player;
         addToBot(new RelicAboveCreatureAction(p, this));
         // Each pass queues two actions, a particle and a delay, so 60 actions follow the pop-up.
         // At most 30 damage is dealt in total, split across whichever monsters get picked.
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < VOLLEY_SIZE; i++) {
+            final int index = i;
             addToBot(new AbstractGameAction() {
                 @Override
                 public void update() {
@@ -62,14 +78,35 @@
                                 () -> Aberration.addToParallelBot(new AbstractGameAction() {
                                     @Override
                                     public void update() {
+                                        if (randomMonster.isDeadOrEscaped() && logger.isLoggable(Level.FINE)) {
+                                            logger.fine("Particle " + (index + 1) + " reached " + randomMonster.name
+                                                    + " after it was already dead or escaped");
+                                        }
                                         // Each particle deals exactly 1 damage, owned by the
                                         // player and of type THORNS.
                                         randomMonster.damage(new DamageInfo(p, 1, DamageInfo.DamageType.THORNS));
+                                        landed++;
+                                        if (logger.isLoggable(Level.FINE)) {
+                                            logger.fine("Particle " + (index + 1) + " hit " + randomMonster.name
+                                                    + " (" + landed + " of " + launched + " launched so far)");
+                                        }
                                         isDone = true;
                                     }
                                 })
                         );
                         AbstractDungeon.effectsQueue.add(particle);
+                        launched++;
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Particle " + (index + 1) + " launched at " + randomMonster.name);
+                        }
+                    } else {
+                        skipped++;
+                        logger.warning("Particle " + (index + 1) + " skipped: no monster to target");
+                    }
+                    // Hits arrive later through the parallel queue, so landed is only a partial count here.
+                    if (index == VOLLEY_SIZE - 1) {
+                        logger.info("Volley finished launching: " + launched + " launched, " + skipped
+                                + " skipped, " + landed + " landed so far");
                     }
                     this.isDone = true;
                 }
